In a group chat, results that arrive late can overwrite newer ones. When loads of the group overlap, a slow earlier load can put back an outdated group name, size, notice or role after a later load has already updated the screen. The check of whether the group is muted has the same problem: an answer asked for with an outdated role can lock the input for an admin, or unlock it for a member who should be silent. The screen should never go back from a newer result to an older one. When a newer request brings nothing, an older result should still be used.

loadGroup calls fetchGroupEntity, and every one of its three result callbacks passes the entity straight to applyGroup. Nothing records which load a result belongs to. The method is probably run again whenever something about the group changes, so two loads can be in flight together. Whichever finishes last decides what the user sees, even if it was the one started first.

The mute check has the same weakness one level down. Each applyGroup sends its own GroupGetGroupForbidStatusApi request, and the answer is judged by getIsGroupChat() == 1 together with the role captured when the request went out. The comment in loadGroup already says that applyGroup can run more than once per load, so several of these requests can be open even without overlapping loads. The check against GroupDbManager only covers a user who has left the group. It says nothing about the order of two answers for a group that is still there.

Take a user who has just become an admin. The first entity to arrive still says role 0 and sends the first mute request. A fresher entity carries a non-zero role and sends the second. The group is muted, so both answers hold 1. If the second answer arrives first, the condition is false and the tip is hidden, which is right. Then the first answer arrives, 1 and role 0 make the condition true, and the admin is locked out until something asks again. With numbered requests, the second answer records 2 as the newest one shown. The first answer carries 1, which is below 2, and it returns before reaching the condition.

The entity itself behaves the same way. Suppose load 1 is slow and holds the name "Team", while load 2 is quick and holds "Team North". Today the title ends up as "Team", because load 1 reports last. With the new check, load 2 records itself as shown, and a result from load 1 fails the comparison and never reaches applyGroup. If they arrive in the natural order, both are applied and the screen ends on "Team North", just as it does now.

The obvious alternative is to accept only results of the most recently started request. I don't want that, because onFail does nothing. If load 2 started and then failed, the good result of load 1 would have been thrown away for no reason, and the screen would stay without it. So I compare against the newest result actually shown, not the newest one started. An older result is refused only once a newer one is on screen. The same rule suits the mute answers, where a request that fails simply never records its number.

The comparison for loads has to be strictly less than. One load may report through more than one callback, probably stored data first and then the server's, and those share a number. Refusing equal numbers would drop the second, fresher report. A null entity also must not count as shown, since it puts nothing on screen. If it recorded its number, it could block a usable result from an earlier load, so the helper returns on null before touching the counter. For the mute answers, the check sits after the membership check, so an answer that is ignored because the user has left the group does not mark itself as shown either.

I keep the role captured with each mute request instead of reading a shared latest role, because the answer and the role then describe the same moment, and ordering alone settles which pair wins. applyGroup stays public with the same signature, and the numbering for loads lives in loadGroup and a small private helper. Screens that open the chat with startChat are unaffected. Plain int fields should be enough, as these callbacks probably all run on the main thread given that they update views, though that is worth confirming.

A test should hold back callbacks and release them in a chosen order. It should check that load 1 after load 2 changes nothing, that load 1 is still applied when load 2 fails or reports null, and that two reports of one load both take effect. For the mute answers, it should release the role 0 answer after the admin's and check that the input stays open, then release them in the normal order and check that the later one decides.

@@ -56,6 +56,15 @@
         }
     });
 
+    /** How many loads of the group were started; each load is known by its number. */
+    private int groupLoadCount;
+    /** The newest load whose group is on the screen; results of the loads before it are late. */
+    private int shownGroupLoad;
+    /** How many times the server was asked whether the group is muted. */
+    private int forbidAskCount;
+    /** The newest of those questions whose answer is on the screen. */
+    private int shownForbidAsk;
+
     public static void startChat(Context context, String chatId, String chatName, String chatAvatar) {
         // A null or empty chatId returns without opening the chat.
         if (TextUtils.isEmpty(chatId)) {
@@ -109,28 +118,43 @@
     }
 
     public void loadGroup() {
-        // Any of the three result callbacks can report the group, and each goes to applyGroup, so
-        // applyGroup can run more than once per load. A failure leaves the screen unchanged.
+        // Any of the three result callbacks can report the group, and each goes to applyGroup unless
+        // a later load is shown already, so applyGroup can run more than once per load. A failure
+        // leaves the screen unchanged.
+        int load = ++groupLoadCount;
         ImManager.getInstance().fetchGroupEntity(chatId, new GroupEntityCallback() {
             @Override
             public void onGroupResult(GroupEntity groupEntity, int cacheType) {
-                applyGroup(groupEntity);
+                applyLoadedGroup(load, groupEntity);
             }
 
             @Override
             public void onGroupUpdated(GroupEntity groupEntity) {
-                applyGroup(groupEntity);
+                applyLoadedGroup(load, groupEntity);
             }
 
             @Override
             public void onGroupLoaded(GroupEntity groupEntity) {
-                applyGroup(groupEntity);
+                applyLoadedGroup(load, groupEntity);
             }
 
             @Override
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows what a load reported, unless a later load is on the screen already. The reports of one
+     * load share its number, so each of them is shown.
+     */
+    private void applyLoadedGroup(int load, GroupEntity group) {
+        // A null group shows nothing, so it must not hold back the result of an earlier load.
+        if (group == null || load < shownGroupLoad) {
+            return;
+        }
+        shownGroupLoad = load;
+        applyGroup(group);
     }
 
     /**
@@ -158,7 +182,9 @@
         int role = group.getUserGroupRole();
         // The role is captured for the notice list opened from this tap.
         groupNoticeView.setOnClickListener(v -> GroupNoticeListActivity.start(this, chatId, role));
-        // Each applyGroup asks the server again whether the group is muted for this user.
+        // Each applyGroup asks the server again whether the group is muted for this user. The
+        // questions are numbered because their answers can arrive in any order.
+        int ask = ++forbidAskCount;
         HttpExecutor.request(this, new GroupGetGroupForbidStatusApi().setGroupId(chatId).setUserUid(userUid),
                 new HttpCallback<HttpData<GroupGetGroupForbidStatusApi.Response>>(new HttpCallbackOptions<>()) {
                     @Override
@@ -167,6 +193,11 @@
                         if (GroupDbManager.getInstance().getGroup(chatId) == null) {
                             return;
                         }
+                        // a later question is answered already: this answer and its role are outdated
+                        if (ask < shownForbidAsk) {
+                            return;
+                        }
+                        shownForbidAsk = ask;
                         // For example, a muted group (isGroupChat 1) with role 0 shows the muted
                         // tip. An owner or admin, or any member of a group that is not muted, gets
                         // the tip hidden.
